When the item screen is recreated from saved state, for example after a rotation, it sets up its starting content again on top of what the system has already restored. The user ends up with stacked copies of the item viewer and is pushed back to the launch item. A recreated screen should keep its restored content, while a fresh launch should behave as it does today.

In `onCreate`, the call to `super.onCreate(savedInstanceState)` is where a `FragmentActivity` brings back the fragments it held before it was destroyed. The method then calls `SpSession` and goes straight on to begin a fragment transaction for the item viewer and the optional detail view. Nothing between those steps looks at `savedInstanceState`, so the setup meant for a first launch also runs when the activity is being rebuilt. That is the whole cause: two mechanisms each supply the same fragments, and neither knows about the other.

Take a launch with `type` "opportunity" and id "42". On the first start `savedInstanceState` is null, nothing is restored, and the transaction puts in one item viewer and one view for 42, which is right. After a rotation the bundle is not null: the fragment manager restores that pair, and the present code commits a second pair on top. Each further rotation adds another. If the user has moved on to a different item, the restored state holds that item, yet the launching intent still says 42, so 42 is laid over it. With the new condition the first start takes the same path as now, and the rotated activity commits nothing and keeps exactly what was restored.

I test `savedInstanceState == null` instead of asking the fragment manager whether a fragment is already there. The bundle answers the actual question, fresh start or recreation, and does not depend on which container or tag a later navigation uses. Replacing instead of adding would get rid of the stacking but would still throw the user back to the launch item. An early return would also work, but anything later appended to `onCreate` would then be skipped silently on recreation. So the setup moves into its own method, `addInitialFragments`, and `onCreate` only decides whether to call it. The `SpSession` call stays ahead of the condition, because the session needs the new activity instance in both cases.

The screens that open this activity do so with a plain intent for the class, and a new launch arrives with a null bundle, so they get what they get today. A process killed in the background and later restored takes the same route as a rotation, and is fixed with it. What I rely on is that the item viewer and the detail views can rebuild themselves from their own saved state or arguments. They probably can, since the framework already recreates them today, but it still has to be checked, because until now a fresh copy on top could have hidden a badly restored one.

The class comment describes the setup as if it always happens, so it has to state the fresh-start rule as well. A test should launch with an opportunity id, recreate the activity and assert that there is still a single item viewer and a single detail view. A second case should navigate to another item before recreating and check that this item is still the one on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows an item viewer fragment over the whole window. When the launching intent names an
  * opportunity or a service provider, it adds that item's detail view in the same transaction. The
- * id comes from the "opportunity_id" extra, falling back to "id", and "type" picks the view. Start
- * and stop go to BaseActivitySupport, so its SpiceManager runs while the activity is started,
- * while session creation and activity results go to SpSession. Low memory clears the image cache.
+ * id comes from the "opportunity_id" extra, falling back to "id", and "type" picks the view. The
+ * fragments are added on a fresh start only; an activity recreated from saved state keeps the ones
+ * that the framework restores. Start and stop go to BaseActivitySupport, so its SpiceManager runs
+ * while the activity is started, while session creation and activity results go to SpSession. Low
+ * memory clears the image cache.
  */
 package com.zentaro.main;
 
@@ -123,7 +125,20 @@
 		
 		SpSession.singleton().onCreate(this, savedInstanceState);
 
-
+		// A recreated activity already got its fragments back in super.onCreate, including the
+		// item the user had moved on to, so only a fresh start sets up the initial ones.
+		if (savedInstanceState == null) {
+			addInitialFragments();
+		}
+	}
+
+	/**
+	 * Commits the item viewer and, when the launching intent names a known item, its detail view.
+	 * Only for a fresh start: on recreation the fragment manager restores the fragments itself,
+	 * and running this again would stack a second set on top of them and bring back the launch
+	 * item.
+	 */
+	private void addInitialFragments() {
 		// The custom animations are set before any add, and the item viewer and the optional
 		// detail view are committed together at the end.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
